With the sticker button panel as host, every page selection reloads the stickers at once, even while the pager is still moving. A user who flicks through several pages sets off one reload per page passed, and only the last one matters. Let whoever creates the listener ask for the reload to wait until the pager comes to rest, with all selections made during one movement sharing a single reload. A selection made while the pager is already at rest must still reload immediately. Listeners created as they are today must keep behaving exactly as they do now.

For kind 1 the selection handler does one thing: it casts the host to StickerButtonPanel and calls reloadStickers. The position is not consulted, and neither is whether the pager is still moving. The matching scroll-state handler, scrollStateNoop1, has an empty body, so the listener is told when the pager starts and stops but drops that information for this kind. The class comment says the same: scroll-state changes matter only for kind 0.

That becomes awkward when someone flicks quickly. A pager normally reports a selection while it is settling towards the new page, not after it has arrived. If the user starts a new flick before the first one finishes, there is another selection and so another reload, with no moment of rest in between. Each reload but the last is for a page the user has already left. What a reload costs depends on the panel, but it probably refreshes views, which is poor work to do in the middle of an animation.

The signal I need already arrives in this class. The class comment describes kind 0 as hiding its page view while the pager moves and showing it when it settles, so waiting for rest is an idea the listener already relies on. Kind 1 can use the same callback: remember that a selection happened during movement, and reload once when state 0, the idle state, comes in.

I want this to be a choice made at construction. Waiting has a visible price, because the stickers for the new page change a little later than they do now, and some screens may prefer the early update. So I keep the two-argument constructor and have it delegate to a three-argument one with false. The new reloadWhenSettled field is final, so a listener cannot change mode halfway through a movement and strand a reload that is waiting.

A timer that delays the reload by a fixed interval would be the other obvious way to collapse a burst. I reject it because any interval is a guess: too short and it fires during a slow settle, too long and it lags after a quick one. It would also bring a handler and a cancellation duty into a class that only forwards callbacks. The idle state is exact, and the pager already supplies it.

Simply moving the reload from selection to the idle callback would be wrong in two ways. A drag that springs back to the same page also ends in idle, and it would reload though nothing was selected. In the other direction, a jump to a page without animation may report a selection with no state change at all, and that reload would never happen. So I need two pieces of memory: the last reported state, and whether a selection is waiting.

With those two, the rule in selectedForStickerPanel is short. If the option is on and the last state is not 0, it marks a reload as pending and returns; otherwise it reloads right away as today. The new scrollStateForStickerPanel records every state, and on 0 with a pending mark it clears the mark and reloads. The state field starts at 0, so a selection that arrives before any scroll callback is treated as made at rest. The mark is cleared before the call, so a panel that triggers further pager callbacks while reloading cannot cause the same reload twice.

Take two quick flicks as an example: states 1 and 2, selection of page 1, states 1 and 2 again, selection of page 2, then state 0. Under the present lines, reloadStickers runs twice, once at each selection, both times during movement. With the option on, both selections find the last state at 2 and only set the mark, and the final 0 produces a single reload. With the option off, the two reloads happen exactly where they do now.

A second example is a direct jump to page 3 with the pager at rest and no state callback. Today that gives one reload immediately. With the option on, the recorded state is still 0, so the handler falls through to the same call and the result is identical. And for a drag that goes 1, 2, 0 without any selection, both the present lines and the new ones give no reload.

In the dispatcher, case 1 picks the new handler only when the option is set and otherwise still goes to scrollStateNoop1. That keeps the default path literally as it is, and it keeps the existing public static method in use under a name that stays true. For kinds 0 and 2 the flag is accepted but has no effect, which the constructor comment should say. The class comment also needs mending, since its claim that only kind 0 cares about scroll state stops being true.

One limit remains. If the pager goes away while it is moving, idle may never be reported and the waiting reload is dropped. I think that is right, because a panel whose pager has gone has little use for fresh stickers. The host is read when the reload runs, not when the selection is made, so if someone replaces the public host field in between, the new host gets the reload. All of this presumably happens on the main thread, as pager callbacks do, so plain fields are enough.

Tests should pin down the count and the moment of reloads with a fake or mocked panel. With the option on: two selections during movement give no reload before idle and exactly one at idle, a second idle gives none, a selection at rest reloads at once, and a movement without a selection reloads nothing. With the two-argument constructor, every selection should reload immediately whatever state came before it, and state changes alone should never touch the panel. That last pair protects the existing users of the class.

@@ -3,9 +3,10 @@
  * panel (0), a sticker button panel (1) or an interaction fragment (2). On selection, kind 0 shows
  * the panel's page view and binds the current item, kind 1 reloads stickers, and kind 2 selects
  * the matching tab and may disable swipe-right-to-close on the input panel. Scroll-state changes
- * matter only for kind 0, which hides the page view while the pager moves and shows it when it
- * settles; every scroll-progress callback is ignored. The host field must hold the type its kind
- * expects.
+ * matter for kind 0, which hides the page view while the pager moves and shows it when it
+ * settles, and for kind 1 when reloadWhenSettled is set: a selection made while the pager moves
+ * then waits for the idle state, and all selections of one movement share a single reload. Every
+ * scroll-progress callback is ignored. The host field must hold the type its kind expects.
  */
 package app.ui;
 
@@ -21,9 +22,40 @@
     public final int kind;
     public Object host;
 
+    /**
+     * Read for kind 1 only. When true, stickers are not reloaded while the pager is moving; the
+     * reload runs once the pager is idle again.
+     */
+    public final boolean reloadWhenSettled;
+
+    // Last scroll state reported by the pager, recorded only for kind 1 with reloadWhenSettled.
+    // It starts at 0, the idle state, so a selection that comes before any scroll counts as made
+    // at rest.
+    private int scrollState;
+
+    // True while a selection made during a movement still waits for its sticker reload.
+    private boolean reloadPending;
+
+    /**
+     * Creates a listener that acts on every selection immediately.
+     */
     public PagerChangeListener2(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Creates a listener that can hold back sticker reloads while the pager moves.
+     *
+     * @param host the object to notify, of the type that the kind expects
+     * @param kind 0 for an effect discover panel, 1 for a sticker button panel, 2 for an
+     *     interaction fragment
+     * @param reloadWhenSettled whether kind 1 waits for the idle state before it reloads; the
+     *     other kinds ignore it
+     */
+    public PagerChangeListener2(Object host, int kind, boolean reloadWhenSettled) {
         this.kind = kind;
         this.host = host;
+        this.reloadWhenSettled = reloadWhenSettled;
     }
 
     @Override
@@ -63,7 +95,11 @@
                 scrollStateForEffectPanel((PagerChangeListener2) this, state);
                 break;
             case 1:
-                scrollStateNoop1((PagerChangeListener2) this, state);
+                if (reloadWhenSettled) {
+                    scrollStateForStickerPanel((PagerChangeListener2) this, state);
+                } else {
+                    scrollStateNoop1((PagerChangeListener2) this, state);
+                }
                 break;
             case 2:
                 scrollStateNoop2((PagerChangeListener2) this, state);
@@ -97,10 +133,28 @@
     }
 
     public static final void selectedForStickerPanel(PagerChangeListener2 self, int position) {
+        // Any state but 0 means the pager is being dragged or is settling, so an idle callback is
+        // still to come and will run the reload. At rest no such callback may follow, for example
+        // after a jump without animation, so the reload must run here.
+        if (self.reloadWhenSettled && self.scrollState != 0) {
+            self.reloadPending = true;
+            return;
+        }
         ((StickerButtonPanel) self.host).reloadStickers();
     }
 
     public static final void scrolledNoop1(PagerChangeListener2 self, int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    public static final void scrollStateForStickerPanel(PagerChangeListener2 self, int state) {
+        self.scrollState = state;
+        // A movement that ends on the page it started from selects nothing, so it leaves no
+        // pending reload and the stickers stay as they are.
+        if (state == 0 && self.reloadPending) {
+            // Cleared before the call, so callbacks triggered by the reload cannot repeat it.
+            self.reloadPending = false;
+            ((StickerButtonPanel) self.host).reloadStickers();
+        }
     }
 
     public static final void scrollStateNoop1(PagerChangeListener2 self, int state) {
